The picture count and frame info sent to the device for an expert raw shot can disagree with the raw requests actually submitted. If the caller's dynamic-shot condition already carries a count in its low bits, the plan's raw request count is merged bitwise into it instead of replacing it. A long exposure on a ZSL shot mode still subtracts the plan's ZSL frames from its single frame, so the frame info can go to zero or negative. The device should always be told exactly what the shot sends: the plan's count, and one fresh frame for a long exposure.

In takePostProcessingPicture, the count returned by updateEvList is merged into the condition with `dsCondition |= ...`. The comment beside it only covers the case where the low bits start at 0. The condition is a packed value, with the processing mode in the upper 16 bits and the picture count in the low bits, as the `(processingMode << 16) | shotIndex` packing in takeProcessingPictureInternal shows. A bitwise OR is only correct when the field it lands in is empty. Nothing in this path clears that field first, and the caller's DynamicShotInfo is copied as-is into dynamicShotInfoMutable.

Take a caller condition of 0xAD0003 and a 5-frame plan. Today 3 | 5 gives 0xAD0007. The picture count later read back as the shot index is then probably 7, but only 5 raw requests are built, one per mRawRequestCount. Two frames the device is told to expect never arrive. The frame info is skewed as well: with 2 ZSL frames its first entry becomes 7 − 2 = 5 instead of 3. After the fix the low 16 bits are replaced, so the same input gives 0xAD0005 and every downstream value agrees with the requests. For a caller whose low bits are already 0, such as the value returned by getDsCondition, both forms give the same result, so the ordinary path does not change.

I clear the low 16 bits with a mask rather than rebuilding the value through DynamicShotUtils.getUpperBits. The mask relies only on the `<< 16` packing this class already uses, while getUpperBits most likely shifts right by 16 but I would rather not depend on that. The upper bits are kept as the caller gave them. takeProcessingPictureInternal rebuilds the whole condition from the processing mode and shot index anyway, so no caller bits outside the count field are lost that weren't lost before.

The second mismatch is in updateEvList. mZslRequestCount is always taken from the full frame plan, even when isLongExposureShot cuts mRawRequestCount to 1. For a shot mode with the ZSL property, takeProcessingPictureInternal then writes `shotIndex - mZslRequestCount` into the first frame-info entry. With a plan of 5 frames, 2 of them ZSL, a long exposure today gives 1 − 2 = −1. A plan with a single ZSL frame gives 0. Neither describes the shot: it is one new long exposure, and the EV list for it is left all zero precisely because the plan's frames are not used. So in the long-exposure branch I set the ZSL count to 0, and I compute it from the plan only in the normal branch, where the EV loop still needs it to skip ZSL slots. The same example then gives a frame-info entry of 1.

I considered clamping the subtraction in takeProcessingPictureInternal instead. That would hide the symptom while leaving mZslRequestCount describing frames that are never captured. Fixing the count where the plan is turned into shot state keeps the field's meaning honest for every reader.

The documentation has to follow. The field comment on mZslRequestCount currently says it counts the ZSL frames of the plan, which is no longer true for a long exposure. The updateEvList description of the long-exposure case needs to say that no ZSL frames are counted. The comment on the OR in takePostProcessingPicture describes the old merge and needs to describe replacement, with the 3-to-5 example. The frame-info comment in takeProcessingPictureInternal should mention the long-exposure value. Its existing example, index 5 with 2 ZSL frames giving 3, still holds.

On edge cases: a non-long-exposure shot whose plan has no ZSL frames behaves exactly as before. A long exposure on a shot mode without the ZSL property never reads mZslRequestCount, so setting it to 0 has no effect there. The EV loop is unchanged, because in the non-long branch mZslRequestCount is computed the same way and before the loop.

A test should pin down both behaviours. First, a condition with preset low bits, for example 0xAD0003, and a 5-frame plan must produce a device condition whose count is 5, not 7. Second, a long exposure with a ZSL shot mode and a plan with 2 ZSL frames must produce a first frame-info entry of 1, together with exactly one raw request and an all-zero EV list.

@@ -146,8 +146,9 @@
         }
     };
     /**
-     * Number of frames in the current frame plan whose input mode is ZSL. These frames get no EV
-     * slot and are subtracted when frame info is filled.
+     * Number of frames in the current frame plan whose input mode is ZSL, or 0 for a long exposure,
+     * which captures one new frame and no ZSL frame. These frames get no EV slot and are subtracted
+     * when frame info is filled.
      */
     private int mZslRequestCount;
     protected Integer mRawFrameCompressionQuality;
@@ -195,8 +196,8 @@
      * processing mode, low-light flag, capture camera and exposure time (0 when unset). It stores
      * the plan's mode, shot mode, ZSL count and raw request count. For example, 5 frames of which
      * 2 are ZSL, with separate comp on, give mRawRequestCount 5 and fill slots 1 to 3 from frames
-     * 2 to 4, leaving slot 0 at 0. A long exposure sends one raw request and leaves every EV slot
-     * at 0.
+     * 2 to 4, leaving slot 0 at 0. A long exposure sends one raw request, counts no ZSL frames and
+     * leaves every EV slot at 0.
      */
     private int updateEvList(boolean isLongExposureShot) {
         Arrays.fill(mEvList, (byte) 0);
@@ -206,10 +207,13 @@
         mMfrpProcessingMode = arcMfrpFrameRequestInfo.getmArcMfrpProcessingMode();
         mArcMfrpShotMode = arcMfrpFrameRequestInfo.getArcMfrpShotMode();
         int separateCompValue = mIsExtraInfoSeparateComp ? 1 : 0;
-        mZslRequestCount = getZslRequestCount(arcMfrpFrameRequestInfo.getFrameInfoList());
         if (isLongExposureShot) {
+            // A long exposure is captured as one new frame, so none of the plan's ZSL frames are
+            // part of the shot.
+            mZslRequestCount = 0;
             mRawRequestCount = 1;
         } else {
+            mZslRequestCount = getZslRequestCount(arcMfrpFrameRequestInfo.getFrameInfoList());
             mRawRequestCount = arcMfrpFrameRequestInfo.getFrameInfoList().length;
             // EVs of the non-ZSL frames, shifted by one slot when the extra info is a separate comp
             for (int index = mZslRequestCount; index < arcMfrpFrameRequestInfo.getFrameInfoList().length; index++) {
@@ -494,9 +498,11 @@
         // AE mode 0 with a 300,000,000 ns exposure is a long exposure. AE mode 1 without burst
         // never is, whatever the exposure.
         boolean isLongExposureShot = (0 == autoExposuremode || 1 == burstCaptureRequest) && exposureTime > SINGLE_FRAME_CAPTURE_EXPOSURE_TIME_THRESHOLD_NANOS;
-        // The raw request count is ORed into the low bits of the condition, so a condition with
-        // low bits 0 and a 5-frame plan ends with low bits 5.
-        dynamicShotInfoMutable.dsCondition |= updateEvList(isLongExposureShot);
+        // The raw request count replaces the low 16 bits of the condition and the upper bits are
+        // kept, so a condition whose low bits already hold 3 ends with low bits 5 for a 5-frame
+        // plan instead of 7.
+        int rawRequestCount = updateEvList(isLongExposureShot);
+        dynamicShotInfoMutable.dsCondition = (dynamicShotInfoMutable.dsCondition & 0xFFFF0000) | rawRequestCount;
         CLog.infoFormat(getMakerTag(), "takePostProcessingPicture - dynamicShotInfo %s", dynamicShotInfoMutable);
         try {
             // Runs after the frame plan is fetched; argument errors are rethrown as
@@ -540,7 +546,8 @@
         int[] frameInfo = new int[2];
         Arrays.fill(frameInfo, 0);
         // With ZSL capture, the first frame-info entry holds the shot index minus the ZSL frames:
-        // index 5 with 2 ZSL frames gives 3. Otherwise both entries stay 0.
+        // index 5 with 2 ZSL frames gives 3, and a long exposure, which counts no ZSL frames,
+        // gives 1. Otherwise both entries stay 0.
         if (ExpertRawShotUtils.isPropertySet(mArcMfrpShotMode, ExpertRawShotMode.Property.ARC_MFRP_CAPTURE_TYPE_ZSL)) {
             frameInfo[0] = shotIndex - mZslRequestCount;
         }
